The splash screen's skip label only ever says "跳过". It never shows how many seconds are left, although the class comment promises a countdown. The automatic finish is also a single three-second timer started when the view is built, and it keeps running while the app is in the background. A user who switches away briefly comes back to find the splash already gone.

The label should show the seconds remaining and tick down once per second. The countdown should run only while the splash is actually on screen. A tap on the label should still end it at once, and the listener should still be called exactly once.

Today `onCreateView` builds the frame, the image and the skip label, then calls `handler.postDelayed` with a runnable that calls `finish(skip)` after `SECONDS * 1000`, which is 3000 ms. The label text is fixed at "跳过". Nothing in the label reflects the timer. The timer is armed once, at view creation, and nothing ever cancels it. If the fragment is paused, for example because the user presses home, the delay keeps running on the main looper. When it fires, the listener is told to move on while the user is not looking. The comment on the class even calls the wait a countdown ("倒计时结束"), so the visible countdown is a feature the code already claims but does not deliver.

I want the wait split into one-second ticks. The label then reads "跳过 3", "跳过 2", "跳过 1", and the listener fires when the count reaches zero. I keep `SECONDS` as the starting count rather than adding a second constant. Its meaning changes from a delay to the number of ticks, so its comment needs rewording, but the total wait for an uninterrupted splash stays three seconds.

A single long `postDelayed` plus a separate label updater would mean two timers that can drift apart. A repeating runnable that re-posts itself keeps one source of truth. That runnable lives in a field, `tick`, so it can be removed from the handler. It decrements a new `remaining` field. At zero or below it calls `finish(skip)`; otherwise it rewrites the label and posts itself again after 1000 ms. To reach the label from the field, `skip` moves from a final local in `onCreateView` to an instance field. The click listener still passes its own `v`, and the timed path still passes the label, so the listener receives the same view either way, as before.

Where the ticking starts matters. If `onCreateView` posted the first tick, pausing would need one path and resuming another. Instead `onCreateView` only sets `remaining = SECONDS` and paints the initial label. `onResume` posts the first tick when `finished` is false, and `onPause` removes it. In the normal flow `onResume` follows view creation almost immediately, so the timing is the same as today. `onResume` calls `removeCallbacks(tick)` before posting, so a second resume without a pause in between cannot queue two tick chains.

The pause granularity is whole seconds. If the user leaves 0.6 s into a second and returns, the next tick is a full 1000 ms away. The count on screen is never wrong, but the total time is slightly longer than three seconds. I prefer that to remembering partial elapsed time, because the splash exists to be seen, and restarting the current second errs toward showing it.

`finish` also removes the tick. Without that, a tap would call the listener and leave the chain ticking the label down to zero, where `finish` would be called again. The `finished` flag would swallow that second call, but the label would keep changing on a splash that has already been dismissed. `onDestroyView` removes the tick too, so a queued tick never touches a label from a view that has been torn down. If the view is rebuilt later while not finished, `onCreateView` resets `remaining` to `SECONDS`, repoints `skip` at the new label, and the next `onResume` starts the count again.

Here is an example with no interruption. At creation the label reads "跳过 3". At +1 s the tick makes `remaining` 2 and the label "跳过 2". At +2 s it reads "跳过 1". At +3 s `remaining` becomes 0 and `finish(skip)` calls the listener once. Under the present lines the same run shows "跳过" throughout and calls the listener at 3000 ms. The finish time matches; only the label differs.

Now an example with a pause. The user leaves at 1.5 s while the label shows "跳过 2", and returns after ten seconds. Today the listener has already fired at 3000 ms, in the background. With the countdown, `onPause` removed the pending tick. `onResume` posts a new one, the label goes to "跳过 1" one second after return, and the listener fires a second after that.

Tapping the label still behaves as now. `finish(v)` sets `finished`, stops the ticks and calls the listener. Since `onResume` checks `finished`, returning to a fragment whose splash was already dismissed posts nothing. No new imports are needed: `Runnable` is in java.lang, and the lifecycle overrides belong to the support `Fragment` already imported. I also update the class header comment, which currently speaks of a timer set at view creation, along with the `SECONDS` comment.

A test should pin down several things. After view creation and resume, the label reads "跳过 3". After three advances of one second on the main looper, the listener has run exactly once with the label as its view. Pausing halfway and advancing ten seconds must not call the listener, and resuming must complete the count. A tap mid-countdown calls the listener once and freezes the label text. Destroying the view while ticks are pending must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash built in code: an image filling the frame and a skip label in the top end
- * corner. Whichever comes first, a tap on the label or a main-thread timer set when the view is
- * created, calls the listener. The finished flag makes the listener run only once, so the later
- * trigger is ignored. Any type other than 3 leaves the image empty.
+ * corner. The label shows the seconds left; the countdown ticks on the main thread only while the
+ * fragment is resumed, and a pause restarts the current second. Whichever comes first, a tap on
+ * the label or the countdown reaching zero, calls the listener. The finished flag makes the
+ * listener run only once, and finishing stops the countdown. Any type other than 3 leaves the
+ * image empty.
  */
 package com.callario.chuangshanjia;
 
@@ -28,7 +30,7 @@
  */
 public class SplashFragment extends Fragment {
     /**
-     * Delay before the automatic finish; 3 seconds gives a postDelayed of 3000 ms.
+     * Starting count of the countdown; one tick per second, so 3 gives three seconds of display.
      */
     private static final int SECONDS = 3;
     private final int type;
@@ -42,6 +44,28 @@
      * Set by the first finish call; keeps the tap and the timer from both notifying.
      */
     private boolean finished;
+    /**
+     * Seconds still shown on the skip label.
+     */
+    private int remaining;
+    private TextView skip;
+    /**
+     * One countdown step; re-posts itself each second until the count reaches zero.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                // The timer passes the skip label as the view, so the listener receives the same
+                // view as for a tap.
+                finish(skip);
+            } else {
+                updateLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SplashFragment(int type, String key, String sdkType, View.OnClickListener listener) {
         this.type = type;
@@ -60,8 +84,9 @@
             Glide.with(this).load(key).into(image);
         }
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView skip = new TextView(getContext());
-        skip.setText("跳过");
+        skip = new TextView(getContext());
+        remaining = SECONDS;
+        updateLabel();
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(Color.parseColor("#80000000"));
         // Padding values are in pixels, not dp.
@@ -76,21 +101,39 @@
                 finish(v);
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer passes the skip label as the view, so the listener receives the same
-                // view as for a tap.
-                finish(skip);
-            }
-        }, SECONDS * 1000);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finished) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
     }
 
     private void finish(View view) {
         if (!finished) {
             finished = true;
+            handler.removeCallbacks(tick);
             listener.onClick(view);
         }
     }
+
+    private void updateLabel() {
+        skip.setText("跳过 " + remaining);
+    }
 }
